When media is preloaded from several URLs and every one fails, the caller's listener only receives the failure of the last URL. The reasons the earlier URLs failed are thrown away, so a bad first mirror cannot be told apart from a bad network. The reported failure should also carry the earlier URLs' failures, and a single-URL preload should report exactly as it does today.

Today `preload` gives every attempt except the last a failover listener, and that listener's `onFail` ignores the `Throwable` it receives and just starts the next URL. The last attempt gets a null failover, so `start` sends its failure straight to the caller's listener. The comment in `error` says this outright: with a failover, the caller never hears about that failure. For [u0, u1] where u0 fails with e0 and u1 fails with e1, the caller gets `onFail(task for u1, e1)` and e0 is gone. Whatever made the first URL fail, such as a 404 or a DNS error, never reaches anyone. That is the gap.

I want the final report to keep every cause, without changing the callback's shape or the exception type the caller gets. Java's suppressed exceptions are made for this. Each attempt's failure can carry the failure before it. I thread a single `Throwable earlierFailure` through `preload` rather than a list, which needs no new imports and no shared mutable state across callbacks. Every attempt now gets a failover. The failover attaches `earlierFailure` to its own `e` with `addSuppressed`, then either starts the next URL with that failure or, on the last URL, calls the caller's listener. With three URLs failing as e0, e1 and e2, the caller gets e2. Its suppressed array holds e1, and e1's holds e0. For [u0, u1] the caller gets e1 with `getSuppressed()` equal to [e0], where today that array is empty. Wrapping the failures in a new exception would change what the caller receives, so I avoid that.

The edge cases matter. `addSuppressed` throws `IllegalArgumentException` on self-suppression, and probably also on a null argument, so I skip the call when either side is null or when both are the same instance. `DownloadManager` could conceivably hand back one shared throwable, and the identity check covers that. If an attempt fails with a null `e`, the earlier failure passes on as the failure, so a cause is not lost in the middle of the chain. This also means that if the last URL fails with null after an earlier real failure, the caller now gets that earlier failure rather than null. For a single URL, `earlierFailure` is null, so the listener gets `onFail(task, e)` with the same task and the same exception as before. The attempts run one after another, so the captured value needs no locking. I still have to check that `DownloadManager` creates a fresh exception per task; if it does not, suppressed entries would pile up on a shared object.

The comments need updating too. The `preload` comment about which attempts get a failover becomes false. The `error` comment should say that the failover decides what the caller hears, and that for preloads this is the last failure carrying the earlier ones. The `preloadMedia` Javadoc should mention the suppressed exceptions, because callers can observe them.

A test should preload two failing URLs against a local server and assert that the reported throwable has exactly one suppressed exception, which is the first URL's failure. A second test should check that a lone failing URL reports no suppressed exceptions.

@@ -50,27 +50,41 @@
 
     /**
      * Tries the URLs in order: a failed one hands on to the next, and the last failure is
-     * reported.
+     * reported, carrying the previous URL's failure as a suppressed exception (which in turn
+     * carries the one before it).
      */
     @Override
     public void preloadMedia(String[] urls, String bizType, KwaiDownloadListener listener) {
-        preload(urls, 0, bizType, listener);
-    }
-
-    private void preload(String[] urls, int index, String bizType, KwaiDownloadListener listener) {
+        preload(urls, 0, bizType, listener, null);
+    }
+
+    private void preload(String[] urls, int index, String bizType, KwaiDownloadListener listener,
+            Throwable earlierFailure) {
         // urls must hold at least one entry; an empty array fails here.
         String url = urls[index];
         KwaiDownloadRequest request = new KwaiDownloadRequest().setDownloadUrl(url)
                 .setTarget(mPreloadDir.getPath(), preloadFileName(url)).setBizType(bizType);
-        // Only attempts that have a later URL get a failover. For example, with [u0, u1], u0's
-        // failure starts u1, and u1's failure goes to the caller's listener. Events other than
+        // Every attempt gets a failover that adds the previous URL's failure to its own as a
+        // suppressed exception. Before the last URL it starts the next one; on the last URL it
+        // reports to the caller's listener. For example, with [u0, u1], u0's failure starts u1,
+        // and u1's failure goes to the caller's listener carrying u0's. Events other than
         // failures from every attempt go to the caller's listener.
-        KwaiDownloadListener next = index + 1 < urls.length ? new KwaiDownloadListener() {
+        boolean last = index + 1 == urls.length;
+        KwaiDownloadListener next = new KwaiDownloadListener() {
             @Override
             public void onFail(KwaiDownloadTask task, Throwable e) {
-                preload(urls, index + 1, bizType, listener);
-            }
-        } : null;
+                if (e != null && earlierFailure != null && e != earlierFailure) {
+                    e.addSuppressed(earlierFailure);
+                }
+                // A null failure keeps the earlier one, so it is not lost on the way.
+                Throwable failure = e != null ? e : earlierFailure;
+                if (last) {
+                    listener.onFail(task, failure);
+                } else {
+                    preload(urls, index + 1, bizType, listener, failure);
+                }
+            }
+        };
         DownloadTask.DownloadRequest downloadRequest = new DownloadTask.DownloadRequest(url)
                 .setDestinationDir(request.getDestinationDir())
                 .setDestinationFileName(request.getDestinationFileName());
@@ -159,8 +173,8 @@
             @Override
             public void error(DownloadTask task, Throwable e) {
                 mRunning.remove(url);
-                // With a failover, the caller's listener never hears about this failure; it hears
-                // only about the last URL's failure.
+                // With a failover, the failover decides what the caller's listener hears; for
+                // preloads that is only the last URL's failure, carrying the earlier ones.
                 if (failover != null) {
                     failover.onFail(kwaiTask, e);
                 } else {
